Saving the same student twice leaves two rows for one enrollment. The class treats SEMIS, STUDENT_NAME and GR_NO together as the identity of an enrollment, but insertEnrollment always adds a fresh row. Entering a student again, or storing a record that is already present, duplicates it, and the update screen's student picker then shows the same entry twice. Separately, a key part that is missing (null) is compared as the text "null", so such a row can never be found or updated. Storing an enrollment whose key already exists should overwrite that row in place. The picker should list each pending student once. Missing key parts should match rows where that column is NULL.

The class header says an enrollment is identified by the triple SEMIS, STUDENT_NAME and GR_NO, and two methods rely on that. updateEnrollment rewrites rows selected by "SEMIS = ? AND STUDENT_NAME = ? AND GR_NO = ?". getStudentDetails reads the first pending row matching the same condition. Nothing enforces the identity when rows are written, though. insertEnrollment builds its ContentValues and calls db.insert("ENROLLMENT_DRIVE", null, values) unconditionally, so a second call with the same three values produces a second row.

Duplicates do damage that can be traced in this file. Take a model with SEMIS "123", STUDENT_NAME "AB" and GR_NO "12", saved twice. Today the table holds two rows. getStudentsName("123") reads both and returns {"12<>AB", "12<>AB"}, so the picker built from it offers the same student twice. getStudentDetails returns whichever row comes first. updateEnrollment then rewrites both copies. Each copy also stays pending, so anything that collects pending rows probably sees the student more than once. insertEnrollment is called from the manual entry screen and from the sync routine, so a record fetched or entered again is an easy way to reach this state.

The second weakness is in how the key is compared. Both the update and the lookup wrap each part in String.valueOf. A null GR_NO, which insertEnrollment stores as SQL NULL through values.put, therefore becomes the literal text "null" in the bound arguments. The condition GR_NO = 'null' never matches a NULL column. A model with GR_NO null can be inserted, but updateEnrollment with that same model changes nothing, and getStudentDetails with a null gr returns null. For deduplication this matters directly: any existence check that compares the key the same way would treat a null-keyed row as absent every time and keep inserting copies.

I want a single place that turns the three key values into a WHERE clause and its arguments. I'll write a private keySelection that walks SEMIS, STUDENT_NAME and GR_NO in that order. For a non-null value it writes "COLUMN = ?" and appends String.valueOf(value) to the argument list. For a null value it writes "COLUMN IS NULL" and binds nothing. The parts are joined with " AND ". The parameters are typed Object, and non-null values still go through String.valueOf as before. That keeps exactly today's text for every non-null value, whatever the model getters return, and it compiles against them unchanged. With SEMIS "123", STUDENT_NAME "AB" and GR_NO null, the clause is "SEMIS = ? AND STUDENT_NAME = ? AND GR_NO IS NULL" with arguments {"123", "AB"}. With all three present, the clause is identical to the one updateEnrollment uses now, with the same three arguments.

For insertEnrollment, I considered two shapes. One runs a SELECT on the key first, in the style of classCount, and then either updates or inserts. The other calls db.update with the full value set first and inserts only when update reports zero affected rows. I prefer the second. db.update already returns the count I need, it is one statement fewer when the row exists, and it writes the stored row from the same ContentValues the insert would use. The values include the key columns themselves, which the update simply sets to what they already hold. The result is that a repeated save for "123"/"AB"/"12" changes the existing row and leaves the table with one row. If a table already contains several copies of a key, every copy is rewritten, which matches what updateEnrollment does today.

Overwriting in place also copies IS_SYNC from the incoming model. A record that was already synced and is saved again with IS_SYNC 0 becomes pending once more. I think that is correct, because its data has changed and needs to go out again. A model that arrives with IS_SYNC 1 stays marked as synced, exactly as a fresh insert of it would be. GUARDIAN_NAME is part of the insert's value set, so an overwrite through insertEnrollment does replace it. updateEnrollment keeps its documented behaviour of leaving GUARDIAN_NAME alone. I am not widening that method, because the task does not ask for it.

updateEnrollment keeps its value set and only changes its selection. The where string and argument array now come from keySelection with mdl.getSemis(), mdl.getStudentName() and mdl.getGrNo(). For non-null keys, the SQL and arguments it runs are the same as today. For a null part it now reaches the row that insertEnrollment stored, instead of matching nothing.

getStudentDetails gets the same treatment. Its query becomes "SELECT * FROM ENROLLMENT_DRIVE WHERE IS_SYNC = 0 AND " followed by the key clause, and rawQuery receives the collected arguments. The IS_SYNC = 0 filter and the rule that only the first matching row is mapped stay as they are. When all three arguments are null, the argument array is empty and the query holds three IS NULL tests, which rawQuery accepts. Today's caller passes the pieces of a string it split, so it never passes null and gets the same result as before.

Rows that are already duplicated in existing databases are not deleted. Quietly dropping stored records is not something I want to do inside a lookup. The picker should still stop showing them twice, though, so getStudentsName changes from SELECT * to SELECT DISTINCT GR_NO, STUDENT_NAME, keeping the same IS_SYNC = 0 AND + SEMIS = ? condition. The method reads only those two columns, so the mapping code and the "<>" format are untouched. The array is still sized from cursor.getCount(), which now counts distinct pairs, so every slot is filled. In the example with two stored copies, the result goes from {"12<>AB", "12<>AB"} to {"12<>AB"}. SQLite's DISTINCT treats NULLs as equal, so two copies with a NULL GR_NO also collapse to one "null<>AB" entry.

That last case shows a limit I am leaving in place. getStudentsName still writes a NULL part as the text "null", and a caller that splits that string and passes "null" back to getStudentDetails binds the text, not a real null. That round trip through the packed string therefore still does not reach a NULL-keyed row. Changing the packed format would change what the update screen splits, so that stays as it is. Null matching applies when a real null is passed, as happens when a model's getters return null to insertEnrollment or updateEnrollment, or when getStudentDetails is called with null directly.

Several comments need to follow the code. The class header should say that insertEnrollment also keys on the triple and keeps one row per enrollment. The insertEnrollment doc currently promises "one new ENROLLMENT_DRIVE row", which is no longer always true. getStudentsName's doc should say each pair appears once. getStudentDetails' doc should say a null argument matches a NULL column. The helper gets its own short doc explaining why IS NULL is needed.

The existing calls keep working with their current arguments. Enrollment and the sync routine call insertEnrollment(model) and now get an overwrite instead of a duplicate when the key exists. The update screen's getSchoolsList, getStudentsName, getStudentDetails and updateEnrollment calls keep their signatures. The existing test inserts a row and reads isSyncData back, and a single insert still yields a single pending row. If that test inserts the same key twice and expects two rows, which I doubt, it would have to be revisited.

A test should pin down four things. First, two insertEnrollment calls with the same non-null triple leave one row, holding the second call's CRC_NO and GUARDIAN_NAME. Second, the same holds when GR_NO is null. Third, updateEnrollment on a model with a null STUDENT_NAME changes that row. Fourth, getStudentsName returns one entry for a student stored twice before the fix, which can be arranged by inserting through raw SQL. Each case would fail against the current code and pass after the change.

@@ -3,8 +3,10 @@
  * and joins them with SINDH_SCHOOLS rows for printing. Each row carries an IS_SYNC flag: the
  * lookups that collect pending work filter on IS_SYNC = 0, and updateAll rewrites that flag on
  * every row at once. A single enrollment is identified by the triple SEMIS, STUDENT_NAME and
- * GR_NO. updateEnrollment and getStudentDetails match on that triple, and getStudentsName packs
- * two of its parts into the strings it returns. Every method fetches its own database handle from
+ * GR_NO. insertEnrollment overwrites an existing row with the same triple instead of adding a
+ * second one, updateEnrollment and getStudentDetails match on that triple (a null part matches a
+ * NULL column), and getStudentsName packs two of its parts into the strings it returns, listing
+ * each pair once. Every method fetches its own database handle from
  * the helper on each call.
  */
 package db;
@@ -33,9 +35,11 @@
     }
 
     /**
-     * Copies every model field into one new ENROLLMENT_DRIVE row, including the SEMIS,
-     * STUDENT_NAME and GR_NO triple that updateEnrollment and getStudentDetails later match on.
-     * The row id returned by insert is not passed back; the method returns nothing either way.
+     * Copies every model field into ENROLLMENT_DRIVE, including the SEMIS, STUDENT_NAME and GR_NO
+     * triple that updateEnrollment and getStudentDetails later match on. When a row with that
+     * triple already exists, its columns are overwritten in place; only when none matches is a new
+     * row inserted, so one enrollment never occupies two rows. The row id returned by insert is
+     * not passed back; the method returns nothing either way.
      */
     public void insertEnrollment(EnrollmentModel mdl)
     {
@@ -57,7 +61,14 @@
         values.put("SEMIS",mdl.getSemis());
         values.put("STUDENT_NAME",mdl.getStudentName());
 
-        db.insert("ENROLLMENT_DRIVE", null, values);
+        // Overwrite the row that already holds this SEMIS, STUDENT_NAME and GR_NO, and insert only
+        // when there is none, so saving the same student again does not duplicate the enrollment.
+        List<String> args = new ArrayList<String>();
+        String where = keySelection(mdl.getSemis(), mdl.getStudentName(), mdl.getGrNo(), args);
+        int updated = db.update("ENROLLMENT_DRIVE", values, where, args.toArray(new String[args.size()]));
+        if (updated == 0) {
+            db.insert("ENROLLMENT_DRIVE", null, values);
+        }
         db.close(); // Closing database connection
 
     }
@@ -83,8 +94,33 @@
         values.put("GUARDIAN_CONTACT", mdl.getGuardianContact());
         values.put("IS_SYNC",mdl.getIsSync());
 
-        db.update("ENROLLMENT_DRIVE", values,"SEMIS = ? AND STUDENT_NAME = ? AND GR_NO = ?", new String[]{String.valueOf(mdl.getSemis()),String.valueOf(mdl.getStudentName()),String.valueOf(mdl.getGrNo())});
+        List<String> args = new ArrayList<String>();
+        String where = keySelection(mdl.getSemis(), mdl.getStudentName(), mdl.getGrNo(), args);
+        db.update("ENROLLMENT_DRIVE", values, where, args.toArray(new String[args.size()]));
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Builds the WHERE clause that selects one enrollment by SEMIS, STUDENT_NAME and GR_NO, in
+     * that order, joined by AND. A non-null part becomes "COLUMN = ?" and its text is appended to
+     * args; a null part becomes "COLUMN IS NULL" and binds nothing, because insertEnrollment
+     * stores a null field as NULL and "= ?" never matches NULL.
+     */
+    private String keySelection(Object semis, Object student, Object gr, List<String> args)
+    {
+        String[] columns = new String[]{"SEMIS", "STUDENT_NAME", "GR_NO"};
+        Object[] keys = new Object[]{semis, student, gr};
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) where.append(" AND ");
+            if (keys[i] == null) {
+                where.append(columns[i]).append(" IS NULL");
+            } else {
+                where.append(columns[i]).append(" = ?");
+                args.add(String.valueOf(keys[i]));
+            }
+        }
+        return where.toString();
     }
 
     /**
@@ -259,14 +295,15 @@
     }
 
     /**
-     * Lists the pending rows of one SEMIS as strings of GR_NO and STUDENT_NAME joined by "<>". For
-     * example, GR_NO "12" and name "AB" give "12<>AB". Splitting on "<>" recovers the two values
-     * that getStudentDetails takes alongside the SEMIS.
+     * Lists the pending students of one SEMIS as strings of GR_NO and STUDENT_NAME joined by "<>",
+     * each pair once even if older data holds it in several rows. For example, GR_NO "12" and
+     * name "AB" give "12<>AB". Splitting on "<>" recovers the two values that getStudentDetails
+     * takes alongside the SEMIS.
      */
     public String[] getStudentsName(String semis )
     {
 
-        String selectQuery = "SELECT * FROM ENROLLMENT_DRIVE WHERE IS_SYNC = 0 AND + SEMIS = ?" ;
+        String selectQuery = "SELECT DISTINCT GR_NO, STUDENT_NAME FROM ENROLLMENT_DRIVE WHERE IS_SYNC = 0 AND + SEMIS = ?" ;
 
         SQLiteDatabase db = dbs.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(semis)});
@@ -289,17 +326,18 @@
 
     /**
      * Looks up a pending row by SEMIS, STUDENT_NAME and GR_NO and maps it into an EnrollmentModel.
-     * It returns null when no row matches, and also when the matching row already has a non-zero
-     * IS_SYNC.
+     * A null argument matches a row whose column is NULL. It returns null when no row matches, and
+     * also when the matching row already has a non-zero IS_SYNC.
      */
     public EnrollmentModel getStudentDetails(String semis,String student,String gr)
     {
         EnrollmentModel model=null;
-        String selectQuery = "SELECT * FROM ENROLLMENT_DRIVE WHERE IS_SYNC = 0 AND SEMIS = ? AND STUDENT_NAME = ? AND GR_NO = ?" ;
-
-
-        SQLiteDatabase db = dbs.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(semis),String.valueOf(student),String.valueOf(gr)});
+        List<String> args = new ArrayList<String>();
+        String selectQuery = "SELECT * FROM ENROLLMENT_DRIVE WHERE IS_SYNC = 0 AND " + keySelection(semis, student, gr, args);
+
+
+        SQLiteDatabase db = dbs.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args.toArray(new String[args.size()]));
 
         if (cursor.moveToFirst()) {
             // only the first matching row is used
